Creating a question means passing nineteen String values to createQuestion in exactly the right order. Most of them are optional-looking fields, so a call turns into a row of nulls and bare strings that nobody can check by reading. Swap two neighbours and it still compiles, but the question is sent with values under the wrong fields. Callers should be able to give each value by its field name, in any order, and leave out what they do not have. Existing positional calls must keep compiling and sending the same request as today.

The weak point is the shape of createQuestion. After the context and the loading flag it takes nineteen parameters, every one a String, and then the callback. The compiler can only check that there are enough strings, never that each one is in the right slot. The comment above the parameter map already admits this: a swap still compiles but sends values under the wrong fields.

The values go through two positional lists in a row. The caller has to match the signature, and then the body has to match buildCreateQuestionParams. The second list is written once and can be checked once. The first is written again at every call site, and that is where the risk multiplies. So the cause is the calling convention, and the request code beneath it has no fault I need to repair.

A concrete case shows it. The twelfth and thirteenth strings are correct and type. Say a caller wants correct to be "B" and type to be "1", but writes "1", "B". Under the present lines this compiles, correct holds "1", type holds "B", and both go into buildCreateQuestionParams that way. Nothing on this path objects. With named values the caller writes draft.correct = "B" and draft.type = "1", in whichever order, and each lands in its own slot. A wrong value is still possible, but it now sits right beside the name it contradicts.

Nulls make the positional form worse. The screen that submits tasks already passes several nulls in a row to createQuestion, and in such a run it is easy to be one short before a real value and one over after it. The total still comes out right, so the compiler stays quiet. If an absent value is simply not mentioned, there is no run to miscount.

I therefore want a small value holder, QuestionDraft, with one public String field per value, and a createQuestion that takes it in place of the nineteen strings. The fields keep the exact names the parameters have today, including the mix of sns_user_id and processVideoId. Tidying them would look nicer, but it would force anyone moving from the positional form to translate names, which is precisely the sort of step where values get crossed.

I considered a fluent builder with a setter for each value. It gives the same readability at the call site but costs nineteen methods that do nothing except assign, and there is no validation here for them to carry. Letting callers hand over a Map of strings would be shorter still, but then a mistyped key compiles just as happily as a swapped argument does now, so the problem would only change form. Splitting the list into groups, for example all attachments together, leaves six strings in a row that can still be swapped. Plain fields solve the whole problem with the least code.

The positional createQuestion has to stay, because callers depend on it. I do not want two copies of the request code, so it becomes a thin front: it creates a QuestionDraft, assigns each parameter to the field of the same name, and calls the new form with the same context, showLoading and callback. Those assignments read as x = x all the way down, so a mistake there is visible at a glance. The two forms differ widely in argument count, four against twenty-two, so no existing call can become ambiguous, not even one full of null literals.

The request code then belongs to the form that takes the draft. It reads the nineteen fields and passes them to buildCreateQuestionParams in the order used today, with sns_user_id first and extra last. The path, the GET type and the UN_READ_CACHE setting are untouched, so a positional call yields the same parameters as before. That call remains the one spot in the request code where order matters, and the comment there should say so, while the warning about swaps moves up to the positional form, where it still applies to callers.

A field that is never set is null, and that null reaches buildCreateQuestionParams exactly as an explicit null argument does now. For a draft with only title set to "Fractions", the builder receives "Fractions" in the fifteenth position and null in the other eighteen. That equals a positional call with fourteen nulls, "Fractions" and four more nulls. Whether the builder skips a null or sends something for it still has to be checked, but the answer is the same for both forms, so I add no defaults of my own.

Two smaller cases come with an object. The fields are read while the parameters are being built, before request is called, so altering a draft afterwards cannot affect what was already handed over, and the same draft can serve a second attempt. A null draft is a programming error and fails with a NullPointerException at the first field read, before any request goes out. I prefer that to quietly sending a question with no values at all. The positional form always creates its own draft, so it never meets this.

The description at the top of the file also needs a sentence. It says that the static methods build an ApiRequest from their arguments, and the positional form will no longer do that itself. I want it to state that the older list only fills a draft, so a later reader knows where a twentieth value would have to go: a field, an assignment if the positional form is to carry it, and the builder call.

A test should use nineteen distinct values, one per field, and pin down that each ends up under its own parameter name. Repeated or empty values would hide a crossing. It should then send the same nineteen through the positional form and expect an equal map, which guards the copying. A third case with only title set should equal the positional call padded with nulls. Observing the map probably means intercepting the request, since everything here is static.

@@ -2,7 +2,9 @@
  * Sends question requests: each static method builds an ApiRequest with a JSON callback, turns its
  * arguments into a parameter map through QuestionApi2, and issues a GET to /index.php on
  * ApiConfig.baseUrl without reading the cache. The boolean argument chooses whether a loading
- * indicator is shown, and a null callback simply drops the result.
+ * indicator is shown, and a null callback simply drops the result. The question to create is
+ * described by a QuestionDraft; the older positional form of createQuestion only fills such a draft
+ * and passes it on.
  */
 package unnamed;
 
@@ -24,6 +26,32 @@
 public class QuestionApi extends SchoolApi {
 
     /**
+     * The values of a question to create, each set by name. A field that is not set stays null,
+     * which is the same as passing null for it to the positional createQuestion.
+     */
+    public static class QuestionDraft {
+        public String sns_user_id;
+        public String sns_user_type;
+        public String lesson_id;
+        public String attachments_image;
+        public String attachments_ngbq;
+        public String attachments_audio;
+        public String attachments_yun;
+        public String attachments_video;
+        public String attachments_yym;
+        public String processVideoId;
+        public String description;
+        public String correct;
+        public String type;
+        public String asker_id;
+        public String title;
+        public String dispose_way_id;
+        public String dispose_download;
+        public String keyword_arr;
+        public String extra;
+    }
+
+    /**
      * Receives the created question's data, or null when the request ended in an error or failure.
      */
     public interface QuestionCallback {
@@ -31,6 +59,8 @@
     }
 
     //创建问题
+    // Positional form: all nineteen values are Strings, so a swap still compiles but sends values
+    // under the wrong fields. Prefer the form that takes a QuestionDraft.
     public static void createQuestion(final Context context, boolean showLoading,
                                       String sns_user_id, String sns_user_type, String lesson_id,
                                       String attachments_image, String attachments_ngbq,
@@ -42,6 +72,35 @@
                                       String dispose_download, String keyword_arr,
                                       String extra,
                                       final QuestionCallback callback) {
+        QuestionDraft draft = new QuestionDraft();
+        draft.sns_user_id = sns_user_id;
+        draft.sns_user_type = sns_user_type;
+        draft.lesson_id = lesson_id;
+        draft.attachments_image = attachments_image;
+        draft.attachments_ngbq = attachments_ngbq;
+        draft.attachments_audio = attachments_audio;
+        draft.attachments_yun = attachments_yun;
+        draft.attachments_video = attachments_video;
+        draft.attachments_yym = attachments_yym;
+        draft.processVideoId = processVideoId;
+        draft.description = description;
+        draft.correct = correct;
+        draft.type = type;
+        draft.asker_id = asker_id;
+        draft.title = title;
+        draft.dispose_way_id = dispose_way_id;
+        draft.dispose_download = dispose_download;
+        draft.keyword_arr = keyword_arr;
+        draft.extra = extra;
+        createQuestion(context, showLoading, draft, callback);
+    }
+
+    /**
+     * Creates the question described by draft, which must not be null. The draft is read before the
+     * request is sent, so it may be changed or used again afterwards.
+     */
+    public static void createQuestion(final Context context, boolean showLoading,
+                                      QuestionDraft draft, final QuestionCallback callback) {
         ApiRequest<CreateQuestionRetBean> callRet = new ApiRequest<>(new JsonCallback<CreateQuestionRetBean>() {
             @Override
             public void onSuccess(CreateQuestionRetBean result) {
@@ -66,13 +125,14 @@
         }, CreateQuestionRetBean.class);
         callRet.setLoadingType(showLoading ? LoadingType.SHOW : LoadingType.UNSHOW);
 
-        // All nineteen values are Strings passed by position, so the order must match
-        // buildCreateQuestionParams exactly; a swap still compiles but sends values under the
-        // wrong fields.
-        Map<String, String> params = QuestionApi2.buildCreateQuestionParams(sns_user_id, sns_user_type,
-                lesson_id, attachments_image, attachments_ngbq, attachments_audio, attachments_yun,
-                attachments_video, attachments_yym, processVideoId, description, correct, type,
-                asker_id, title, dispose_way_id, dispose_download, keyword_arr, extra);
+        // buildCreateQuestionParams takes the nineteen values by position, so the order here must
+        // match it exactly.
+        Map<String, String> params = QuestionApi2.buildCreateQuestionParams(draft.sns_user_id,
+                draft.sns_user_type, draft.lesson_id, draft.attachments_image,
+                draft.attachments_ngbq, draft.attachments_audio, draft.attachments_yun,
+                draft.attachments_video, draft.attachments_yym, draft.processVideoId,
+                draft.description, draft.correct, draft.type, draft.asker_id, draft.title,
+                draft.dispose_way_id, draft.dispose_download, draft.keyword_arr, draft.extra);
 
         callRet.request(context, ApiConfig.baseUrl, "/index.php", params,
                 TaskType.GET, TaskCacheType.UN_READ_CACHE);
